When a parent's padding and a child's margins add up to more than the parent's measured size, `measureChild` builds the child's spec from a negative number, and the child is offered an enormous size instead of none. `toExactlyMeasureSpec` has the same problem with a negative argument.

In both cases the size in the spec should be 0, for width and height alike, including when the parent's own size is still 0 or the child has no layout params. Specs for sizes that are not negative must stay as they are. Narrow windows and collapsed bars should not produce giant children.

`measureChild` works out the space for a child by taking the parent's measured width or height and subtracting the parent's padding and, where there are layout params, the child's margins. The result goes straight into a `MeasureSpec`. No step checks that the subtraction leaves something to hand out, so a small parent with ordinary padding can produce a negative number.

A negative size is harmful because of how a `MeasureSpec` is packed. The top two bits of the Int hold the mode and the lower thirty bits hold the size. `makeMeasureSpec` masks the size to those thirty bits, so the sign is lost and a small negative number turns into a size just below 2^30. Nothing throws, and the child simply reads a very large size.

Take a parent that is 20 px wide with 16 px of padding on each side, and a `MATCH_PARENT` child without margins. The present lines compute 20 - 16 - 16 = -12 and call `toExactlyMeasureSpec` on it. The child receives `EXACTLY` with a size of 1073741812. It should receive `EXACTLY` with 0, because the padding has already used up the whole width.

`WRAP_CONTENT` goes wrong less visibly. With the same parent, the child gets `AT_MOST` 1073741812, which is no limit in practice. A text view would then take its full natural width inside a parent that has no room for it. The branch for missing layout params passes the same negative value with `UNSPECIFIED`. That mode does not bind the child, but the size is still a hint that a child may read, so it should be sane as well.

The rule I want is that the space for a child is never below 0. I put it in one private function, `spaceForChild`, which takes the parent's size, the padding and the margins for one axis and floors the result with `coerceAtLeast(0)`. The subtraction is currently written out six times, three times per axis. Adding the floor to each copy would work, but it would be easy to miss one now or to lose one later.

The `when` over the child's requested size is also the same for width and height, apart from the names. I move it into a second private function, `childMeasureSpec`, which receives the requested size and the space that is already floored. `WRAP_CONTENT` still maps to `AT_MOST`, `MATCH_PARENT` to `EXACTLY` with the space, and any other value to `EXACTLY` with the child's own size. Both axes then treat the missing room in the same way by construction.

The platform offers `ViewGroup.getChildMeasureSpec`, which floors its size too, and I did consider it. It expects a parent spec, while this code starts from a measured size, so I would have to encode that size as `EXACTLY` first. It also has no answer for a child without layout params, where this code passes the inner size as `UNSPECIFIED`. That branch would need its own floor anyway, so a small function that serves all the branches is the simpler choice.

`Int.toExactlyMeasureSpec` needs the floor in its own right. The last branch of the `when` passes the child's requested size to it directly, without going through the space calculation. A layout param that is negative but is neither `WRAP_CONTENT` nor `MATCH_PARENT`, for instance -5 from a faulty calculation, is encoded as a huge exact size today. With the floor inside the extension, it becomes `EXACTLY` 0.

Subclasses also use that conversion for sizes they compute themselves. `ReaderBottomBarView` passes a width and a bar height to it, and `OutlineContentView` passes `measureWidth`. Such values probably come from similar subtractions, so they can probably go negative in the same way. For `MATCH_PARENT` the floor is applied twice, once in `spaceForChild` and once in the extension. That is harmless, and the `AT_MOST` and `UNSPECIFIED` cases do not go through the extension, so the first floor cannot be dropped.

Ordinary sizes must not move. A 400 px parent with 16 px of padding on each side and a child with 8 px margins on each side leaves 400 - 32 - 16 = 352 under both versions. `WRAP_CONTENT` gives `AT_MOST` 352 and `MATCH_PARENT` gives `EXACTLY` 352. A fixed width of 500 still gives `EXACTLY` 500, because a child may ask for more than its parent has, and limiting that would be a different policy. Negative margins still widen the space as they do now, because only the final result is floored.

One consequence deserves care. The comment at the top says that the parent must set its own measured dimensions before measuring children. If a parent calls too early, its measured height can be 0. With 8 px of padding at the top and bottom, the present lines compute -16, and a `WRAP_CONTENT` child gets `AT_MOST` 1073741808. Such a child comes out at its natural height purely by accident. After the change it gets `AT_MOST` 0, which is what it already gets today when that parent has no padding and the child has no margins.

I think 0 is right there, because the result should not depend on whether some padding happens to push the number below zero. It does mean that a caller relying on the accident would show a collapsed child. `ChapterItemView`, `HomeContentView` and `TXTReaderContentView` all call `measureChild` with themselves as the parent, so I still have to check that each of them sets its size first. A row in a vertically scrolling list is the likeliest place to slip, since its height is often unspecified when it is measured.

No signature that others call changes. `measureChild` keeps its parameters, and the extension keeps its receiver and return type. The two new functions are private, because subclasses have no need for them and I do not want to widen what this base class offers. The opening comment gains a sentence about the floor, and so does the comment on the branch without layout params, so that a reader learns what happens when there is no room.

A test can use a child view that records the specs it receives. It should pin the 20 px parent on both axes for `WRAP_CONTENT`, `MATCH_PARENT` and null layout params, expecting size 0 with the modes `AT_MOST`, `EXACTLY` and `UNSPECIFIED`. It should also cover space of exactly 0, a case where only the margins push the result below zero, and the 352 px case as a guard for normal layouts. Finally, `toExactlyMeasureSpec` should give `EXACTLY` 0 for -5 and leave 0 and 48 as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for view groups that measure and place children by hand. measureChild turns the parent's
  * already measured size, minus padding and the child's margins, into width and height specs for
- * each child, and layoutChild then places the child at its measured size. So the parent must set
+ * each child. If padding and margins take up more than the parent has, the size offered is 0, never
+ * a negative one. layoutChild then places the child at its measured size. So the parent must set
  * its own measured dimensions before measuring children, and each child must be measured before it
  * is laid out. Action bar and status bar heights are computed once on first read, with fixed dp
  * values in the layout editor, and the dp helpers all convert through
@@ -50,12 +51,15 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
         } else {
             val params = child.layoutParams
-            // With no layout params, the inner width is passed as UNSPECIFIED, which lets the
-            // child pick any width.
+            // With no layout params, the inner width (at least 0) is passed as UNSPECIFIED, which
+            // lets the child pick any width.
             if (params == null) {
                 View.MeasureSpec.makeMeasureSpec(
-                    parent.measuredWidth.minus(parent.paddingStart)
-                        .minus(parent.paddingEnd),
+                    spaceForChild(
+                        parent.measuredWidth,
+                        parent.paddingStart + parent.paddingEnd,
+                        0
+                    ),
                     View.MeasureSpec.UNSPECIFIED
                 )
             } else {
@@ -66,19 +70,14 @@
                 } else {
                     0
                 }
-                when (params.width) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(
-                        parent.measuredWidth.minus(parent.paddingStart)
-                            .minus(parent.paddingEnd)
-                            .minus(m),
-                        View.MeasureSpec.AT_MOST
+                childMeasureSpec(
+                    params.width,
+                    spaceForChild(
+                        parent.measuredWidth,
+                        parent.paddingStart + parent.paddingEnd,
+                        m
                     )
-                    ViewGroup.LayoutParams.MATCH_PARENT -> parent.measuredWidth.minus(parent.paddingStart)
-                        .minus(parent.paddingEnd)
-                        .minus(m)
-                        .toExactlyMeasureSpec()
-                    else -> params.width.toExactlyMeasureSpec()
-                }
+                )
             }
         }
         // height
@@ -88,8 +87,11 @@
             val params = child.layoutParams
             if (params == null) {
                 View.MeasureSpec.makeMeasureSpec(
-                    parent.measuredHeight.minus(parent.paddingTop)
-                        .minus(parent.paddingBottom),
+                    spaceForChild(
+                        parent.measuredHeight,
+                        parent.paddingTop + parent.paddingBottom,
+                        0
+                    ),
                     View.MeasureSpec.UNSPECIFIED
                 )
             } else {
@@ -99,19 +101,14 @@
                 } else {
                     0
                 }
-                when (params.height) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(
-                        parent.measuredHeight.minus(parent.paddingTop)
-                            .minus(parent.paddingBottom)
-                            .minus(p),
-                        View.MeasureSpec.AT_MOST
+                childMeasureSpec(
+                    params.height,
+                    spaceForChild(
+                        parent.measuredHeight,
+                        parent.paddingTop + parent.paddingBottom,
+                        p
                     )
-                    ViewGroup.LayoutParams.MATCH_PARENT -> parent.measuredHeight.minus(parent.paddingTop)
-                        .minus(parent.paddingBottom)
-                        .minus(p)
-                        .toExactlyMeasureSpec()
-                    else -> params.height.toExactlyMeasureSpec()
-                }
+                )
             }
         }
         child.measure(widthMeasureSpec, heightMeasureSpec)
@@ -153,9 +150,34 @@
         )
     }
 
+    /**
+     * Space left for a child on one axis, after the parent's padding and the child's margins. These
+     * can add up to more than the parent has, e.g. 16 px padding on each side of a 20 px parent.
+     * The result is then 0, because a MeasureSpec drops the sign of a negative size and the child
+     * would read a huge one.
+     */
+    private fun spaceForChild(parentSize: Int, padding: Int, margins: Int): Int =
+        parentSize.minus(padding).minus(margins).coerceAtLeast(0)
+
+    /**
+     * Spec for one axis of a child. childSize is the width or height from its layout params, and
+     * space is the result of spaceForChild for the same axis.
+     */
+    private fun childMeasureSpec(childSize: Int, space: Int): Int = when (childSize) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(
+            space,
+            View.MeasureSpec.AT_MOST
+        )
+        ViewGroup.LayoutParams.MATCH_PARENT -> space.toExactlyMeasureSpec()
+        else -> childSize.toExactlyMeasureSpec()
+    }
+
+    /**
+     * A negative size gives an EXACTLY spec of 0.
+     */
     fun Int.toExactlyMeasureSpec(): Int {
         return View.MeasureSpec.makeMeasureSpec(
-            this,
+            this.coerceAtLeast(0),
             View.MeasureSpec.EXACTLY
         )
     }
